LuckyDrawViewModel spells out its setup the long way round. The prize grid starts as an empty list and is then filled in an init block with positional add calls, the animator is configured by repeating its name on every line, and the end listener carries three empty overrides for events nobody handles. All this hides the few facts that matter: the nine cells, the animation settings and the confirmation at the end. Please express these parts directly. Prize amounts, cell order, timing, highlighting, the confirmation callback and all public names must stay as they are.

The class has three pieces of setup that take more code than their content needs. The items flow is created with an empty arrayListOf() and then reassigned in an init block. startDraw creates an animator and repeats the variable name on each configuration call. AnimationEndListener implements Animator.AnimatorListener in full, although only onAnimationEnd has a body. None of this is a bug, but a reader has to get past the mechanics before seeing what the screen actually does.

The grid is the most awkward of the three. Each cell goes in through add(index, element), which is an insertion and not an assignment to a slot. The result is right today only because the indices run from 0 to 8 in order. If somebody swapped the calls for indices 4 and 5, add(5, ...) would run on a list of four elements and throw an IndexOutOfBoundsException. If somebody added a second add(0, ...) at the end, every existing cell would shift by one without any error, and slotOrder would then point at the wrong prizes. Writing the indices by hand looks like a safeguard, but it is really another thing that can go wrong.

I want the items flow to be initialised once, with a listOf holding the nine cells in grid order. The position in the list then is the index, so there is no second number to keep in step. I keep the explicit type MutableStateFlow<List<LuckyDrawItem>>, so code that collects the flow still compiles against the same type. The comment about index 4 stays beside the centre cell, and one short comment says that list position means grid index, counted row by row. That numbering agrees with slotOrder, which starts along the top row with 0, 1, 2 and then goes down the right side through 5 to 8.

The early empty value can go without any visible effect. The init block replaces it while the view model is still being constructed, so a collector that receives the finished object sees the nine cells in either version. The one subtle difference is that the present value is a growable list underneath, while listOf promises only a read-only one. The declared element type of the flow is already List, so a caller would have to cast it to add cells in place. That is improbable, but a quick search for such a cast is worth doing.

For the animator I prefer apply on the result of ValueAnimator.ofInt(totalSteps). The local variable exists only so that it can be configured and started, and apply makes that scope visible. Inside the block, interpolator and duration resolve to the animator, while selectedIndex and slotOrder still resolve to the view model. The order of calls stays the same: update listener, interpolator, duration, end listener, and start() last. Keeping start() last matters, because everything has to be set before the first frame.

For the listener, the platform already offers AnimatorListenerAdapter, which supplies empty implementations of the callbacks. Extending it leaves onAnimationEnd as the only override, which is exactly what the comment above the class says. I considered replacing the class with an anonymous object inside startDraw, but AnimationEndListener is public and other code may construct it. Keeping its name and constructor is the safer choice, and an instance is still an Animator.AnimatorListener because the adapter implements that interface. The Animator import is still needed for the parameter type, and the adapter needs an import of its own.

Two values show that the behaviour holds. Reading items.value[5] gives LuckyDrawItem(200, true) today, because add(5, ...) appends it to five earlier cells, and it gives the same after the change, because it is the sixth entry in the list. For a target at position 4 in slotOrder, totalSteps is 8 * 4 + 4, which is 36. On the last frame 36 % 8 is 4, and slotOrder[4] is 8, so selectedIndex ends on 8 both before and after.

Cancellation deserves a moment of care, since the comment on the listener says the callback also fires after a cancel. That comes from Android calling onAnimationEnd following onAnimationCancel. The present onAnimationCancel is empty, and so is the one inherited from the adapter, so the confirmation still happens once through the end event. The comment therefore remains correct as written.

A test should pin down the full list of nine cells in order, including the centre cell at index 4 with its false flag, since a misplaced entry is the likeliest slip in this kind of rewrite. A second test could construct AnimationEndListener with a fake DialogCallback, check that start, cancel and repeat do not confirm, and check that the end event confirms exactly once. A run of startDraw that reaches its last frame needs an Android test environment, and there I would check the final selectedIndex.

@@ -8,29 +8,29 @@
 import DrariZo.ResourceViewModel
 import EvreVio.DialogCallback
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LuckyDrawViewModel(application: Application) : ResourceViewModel(application) {
-    val items = MutableStateFlow<List<LuckyDrawItem>>(arrayListOf())
+    // The position in the list is the grid index, counted row by row.
+    val items = MutableStateFlow<List<LuckyDrawItem>>(
+        listOf(
+            LuckyDrawItem(2000, true),
+            LuckyDrawItem(100, true),
+            LuckyDrawItem(0, true),
+            LuckyDrawItem(30, true),
+            // Index 4 is the centre cell, which slotOrder leaves out, so it is never highlighted.
+            LuckyDrawItem(0, false),
+            LuckyDrawItem(200, true),
+            LuckyDrawItem(300, true),
+            LuckyDrawItem(1000, true),
+            LuckyDrawItem(0, true)
+        )
+    )
     val selectedIndex = MutableStateFlow(-1)
-
-    init {
-        items.value = mutableListOf<LuckyDrawItem>().apply {
-            add(0, LuckyDrawItem(2000, true))
-            add(1, LuckyDrawItem(100, true))
-            add(2, LuckyDrawItem(0, true))
-            add(3, LuckyDrawItem(30, true))
-            // Index 4 is the centre cell, which slotOrder leaves out, so it is never highlighted.
-            add(4, LuckyDrawItem(0, false))
-            add(5, LuckyDrawItem(200, true))
-            add(6, LuckyDrawItem(300, true))
-            add(7, LuckyDrawItem(1000, true))
-            add(8, LuckyDrawItem(0, true))
-        }
-    }
 
     // Cells of the 3x3 grid in clockwise order around the centre cell
     private val slotOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
@@ -49,35 +49,26 @@
         // Four full laps, then stop on the target cell
         val totalSteps = slotOrder.size * 4 + targetActualPosition
 
-        val animator = ValueAnimator.ofInt(totalSteps)
-        animator.addUpdateListener { animation ->
-            val step = animation.animatedValue as Int
-            val actualPosition = step % slotOrder.size
-            selectedIndex.value = slotOrder[actualPosition]
+        ValueAnimator.ofInt(totalSteps).apply {
+            addUpdateListener { animation ->
+                val step = animation.animatedValue as Int
+                val actualPosition = step % slotOrder.size
+                selectedIndex.value = slotOrder[actualPosition]
+            }
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 4000
+            addListener(AnimationEndListener(callback))
+            start()
         }
-
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 4000
-        animator.addListener(AnimationEndListener(callback))
-        animator.start()
     }
 
     /**
      * Only the end event is used. Android's Animator also calls onAnimationEnd after a cancel, so
      * the callback fires then too.
      */
-    class AnimationEndListener(private val callback: DialogCallback) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    class AnimationEndListener(private val callback: DialogCallback) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             callback.onConfirmed()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
         }
     }
 
